The replies list in the sub-comments dialog can end up wrong when a reload from page 1 overlaps an older load-more. Sending a reply or deleting one resets the page cursor and reloads. If a load-more is still in flight at that moment, its late answer is read against the reset cursor. It can then replace the fresh list with a later page, or add rows after it, and leave the cursor pointing at the wrong page. Only the newest list request should affect what is shown, and each answer must be treated as the page that was actually requested.

The dialog loads replies through `loadData`, which reads the shared field `mPage` twice. It reads it once when building the request, as the page argument to `getSubCommentList` or `getThemeSubCommentList`. It reads it again inside the success callback, where `adapter.setData(res.page.list, mPage != 1)` decides between replacing and appending and `mPage++` moves the cursor. Those two reads happen at different times, and `mPage` can change in between. Both the delete callback and the send callback set `mPage = 1`, clear the no-more-data state and call `loadData` again. Nothing stops an earlier load-more request from still running when that happens.

Here is a concrete case. Pages 1 and 2 are shown, so `mPage` is 3, and the user flings to the bottom, which starts a request for page 3. Before it returns, the user sends a reply. The send succeeds, `mPage` becomes 1 and a request for page 1 starts. Now two list requests are in flight. If the page 3 answer arrives first, the callback sees `mPage` equal to 1. It treats the page 3 rows as a fresh list, so `setData` gets append false and the list is replaced by page 3 rows. `mPage` becomes 2. The page 1 answer then arrives and sees `mPage` equal to 2, so it appends page 1 after page 3 and moves the cursor to 3. The list ends up out of order, and the next load-more asks for a page that does not follow what is on screen. In the other order, page 1 arrives first and replaces correctly. Then the stale page 3 arrives with `mPage` equal to 2 and is appended onto the fresh first page, skipping page 2 entirely.

The fix has two parts, and both belong in `loadData` because every load goes through it. First, the page number is captured in a local when the request is built. The callback then uses that local for the replace-or-append decision and sets the cursor to that page plus one. The answer is always interpreted as the page it really is. Second, only one list request may be live at a time. The dialog keeps the current list subscription, and each new call to `loadData` disposes the previous one before starting. A reload from page 1 therefore cancels any older load-more, and its late answer never reaches the adapter.

I considered resetting state only in the delete and send paths, for example a generation counter that those paths bump and that callbacks compare against. Disposing inside `loadData` covers every path with one rule and keeps the reset sites as they are. Their `mPage = 1; setNoMoreData(false); loadData()` sequence stays correct unchanged. It also avoids doing work on answers that are thrown away. Capturing the page alone would not be enough. Without cancellation, the stale page 3 answer would still append itself to the fresh list, even though it would no longer flip the replace flag.

Cancelling a load-more leaves the footer in its loading state, because a disposed subscription fires neither callback. The replacement request always finishes it, through `finishLoadMore(300)`, `finishLoadMoreWithNoMoreData()` or `finishLoadMore(false)` on error, so the footer does not hang. The opposite overlap is a load-more triggered while a page 1 reload is pending. It reads `mPage` as 1, cancels the pending reload and requests page 1 again, which still replaces the list. That is harmless.

The failure path still leaves `mPage` alone, so a retry asks for the same page. The comment about the no-more-data check still holds: loading page 3 of 3 sets `mPage` to 4 and ends the list. The delete callback's note that `mPage` being 1 makes `setData` replace the rows is also still accurate, because the captured page is 1 in that case. Disposed subscriptions still go into `disposables` and are cleared in `onDetach` as before. The new field just points at the latest one. No request arguments, endpoints or texts change.

A test should hold a page 3 request open, trigger a successful send, and then deliver the page 1 answer followed by the stale page 3 answer. The adapter should end up with exactly the page 1 rows, the next load-more should ask for page 2, and the page 3 rows should never appear.

The header like, row likes, report and matrix-id fetch do not touch `mPage` or the list request, so they are left as they are.

@@ -115,6 +115,11 @@
      * it holds 2.
      */
     private int mPage = 1;
+    /**
+     * The list request currently in flight, if any. Starting another list load disposes it, so a
+     * reply to an older request can never land after a newer one.
+     */
+    private Disposable pendingListLoad;
 
     /**
      * Assigned by a cast in onViewCreated, so hosting this dialog in any other activity type
@@ -434,21 +439,28 @@
     }
 
     private void loadData() {
-        // Requests page mPage of the replies to commentId. On success, the rows replace the list
-        // when mPage is 1 and are appended otherwise, and then mPage moves on.
+        // Requests page mPage of the replies to commentId. The requested page is captured here, so
+        // on success the rows replace the list when that page is 1 and are appended otherwise,
+        // whatever mPage holds when the reply arrives; mPage then moves past that page. Any list
+        // request still in flight is disposed first, so a reload from page 1 cannot be replaced
+        // or appended to by an older load-more.
+        if (pendingListLoad != null && !pendingListLoad.isDisposed()) {
+            pendingListLoad.dispose();
+        }
+        final int page = mPage;
         int userId = ServerConfig.getUserId(getContext());
         Observable<CommentRes> observable;
         if (mType == 1) {//资讯
-            observable = Api.getInstance().service.getSubCommentList(commentId, userId, mPage, PAGE_SIZE, 1);
+            observable = Api.getInstance().service.getSubCommentList(commentId, userId, page, PAGE_SIZE, 1);
         } else {//专题
-            observable = Api.getInstance().service.getThemeSubCommentList(commentId, userId, mPage, PAGE_SIZE, 1);
+            observable = Api.getInstance().service.getThemeSubCommentList(commentId, userId, page, PAGE_SIZE, 1);
         }
         Disposable listDisposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    adapter.setData(res.page.list, mPage != 1);
-                    mPage++;
+                    adapter.setData(res.page.list, page != 1);
+                    mPage = page + 1;
                     // The check runs after the increment. With totalPage 3, loading page 3 sets
                     // mPage to 4, which is greater than 3, so the footer shows no more data. An
                     // empty result with totalPage 0 also ends after the first load.
@@ -463,6 +475,7 @@
                     refreshLayout.finishLoadMore(false);
                     e.printStackTrace();
                 });
+        pendingListLoad = listDisposable;
         disposables.add(listDisposable);
     }
 
